The voice check-in has no notion of an upload in progress, so its recording and upload steps can get out of step.

- If the recording popup is closed with the back key or a touch outside, the recorder keeps running. The next time the popup opens, the first tap stops and uploads that stale recording instead of starting a new one.
- The user can start a second voice check-in while the first upload is still running. Receivers then pile up, and the first task is never cleared.
- A failed upload leaves its task queued.
- If packing the recording fails, an earlier task can be queued again.

A voice check-in should be one clean attempt from start to finish. A new one should only be possible once the previous one has ended.

Today the speak button in the voice popup is a toggle driven by luYinFlag. The first tap sets it to false and starts the recorder. The second tap sets it back to true, dismisses the popup, stops and releases the recorder, and hands the path to uploadVoice. Nothing else resets the flag. The popup is focusable, so the back key or an outside touch can dismiss it in the middle of a recording. In that case the recorder stays on and luYinFlag stays false.

Take this sequence: the user taps voice check-in, taps speak, then presses back. The microphone keeps recording. When the user taps voice check-in again, the popup opens, but the speak handler goes straight into the stop branch. It uploads a file covering the whole time since the first tap, including everything said in between.

The fix is to listen for the popup's dismissal. The stop branch already sets luYinFlag to true before it calls popupWindow.dismiss(). So a dismiss listener that acts only when luYinFlag is still false catches exactly the abandoned recordings and never the normal stop. For that case I want a small cancelRecording helper that does three things:

- resets the flag,
- stops and releases the recorder inside a try, since a recorder in an odd state should not crash the fragment,
- sets recorder to null.

The start branch already creates a fresh MyAudioRecorder when the field is null, so the next recording works without further change. A short toast tells the user the recording was dropped.

The second problem is in uploadVoice. It creates and registers a new UploadManagerReceiver at the very top, before it even checks that a user exists. When the user is logged out, that receiver is registered and never unregistered. Worse, the method assigns into the single upmanageReceiver field. If a second upload starts before the first one reports a final code, the first receiver is overwritten and leaks, and both receivers get every broadcast. When the first of them handles a final code, it unregisters whatever the field holds now. The second receiver then calls unregisterReceiver on an already unregistered receiver, which can throw IllegalArgumentException. The same overwrite happens to taskInfo, so the first task is never removed from MainService.allTask.

Registration should move into one place that first releases any receiver still held and then registers a new one. Release should go through a helper that tolerates a receiver that is already gone and clears the field. Every final code in the receiver then uses that helper instead of calling unregisterReceiver directly.

The third problem is what happens when FileToZip.pathXML gives back null. The current code skips creating the task but still calls getUploadInfo(fileID) with whatever fileID was before. On the very first attempt that value is null and nothing is found. After a successful earlier upload, though, fileID still names that earlier task's SharedPreferences file, which still holds task_name and data_xml_path. getUploadInfo rebuilds the task from it. Because the success broadcast removed it from MainService.allTask, init() finds no duplicate, queues it again and starts the service. The old recording would then be uploaded a second time.

So a failed pack should toast and return. It must never fall through to getUploadInfo.

To know whether a task was really queued, I set taskInfo to null just before getUploadInfo and check it afterwards. getUploadInfo only assigns taskInfo after both preference values are present and the data XML parses. That avoids changing its signature, which subclasses or other code might rely on. The receiver is registered before getUploadInfo, because that method ends by starting MainService, and I do not want any progress broadcast to arrive before the receiver exists. If no task comes out, the receiver is released again and the user is told to record again.

Only a queued task marks the check-in as in progress. That uses a new boolean field, voiceUploading. In onClick the voicesignin branch checks it before voiceFlag and refuses with a toast while it is set. I choose a separate flag over reusing voiceFlag because voiceFlag means "done today". Other code sets it from the server in GETDATA_QIANDAOSTATU and in onResume, and both of those would wrongly reopen the button during an upload if the two meanings were mixed.

Ending an upload belongs in one method, finishVoiceUpload, which the receiver calls on codes 4, 6 and 3. It releases the receiver, removes taskInfo from MainService.allTask if it is set, clears the field and resets voiceUploading. The success path already removed the task, so nothing changes for it beyond safer unregistering.

On failure and on connection failure the task now leaves the queue too. The failure toast already tells the user to record again, and each retry creates a new UUID, so a left-over task is probably just dead weight. It might even be resent the next time init() starts the service. Removing from allTask on the receiver's thread is the same thing the success branch already does.

Leaving the screen needs the same care. I add an onDestroy override that:

- cancels a running recording when luYinFlag is false,
- then dismisses the voice popup if it is showing,
- then releases the receiver before calling super.

Cancelling first means the dismiss listener sees luYinFlag as true and does not toast during teardown. A task that is already queued stays in MainService.allTask, because the service may still finish it after the fragment is gone. MainActivity builds the fragment with new MyFragment(this), so the fragment probably dies with that activity, and a receiver registered on the activity context would otherwise leak.

Some edge cases are worth checking:

- A dismissal after the stop tap does nothing, since luYinFlag is already true.
- Calling unregisterUploadReceiver twice is harmless, since the field is null after the first call.
- A broadcast arriving after onDestroy cannot reach a receiver, because it has been released.
- A logged-out user who somehow reaches uploadVoice now gets only the login toast and no receiver.
- In the success branch, popupWindow.dismiss() is still called on a popup that has already closed. That is a no-op, and the listener ignores it.

Tests should pin down the following:

- After a dismissal during recording, the next speak tap starts a new recording rather than uploading.
- A second voice check-in is refused while voiceUploading is true, and allowed again after each of codes 4, 6 and 3.
- After codes 6 and 3, MainService.allTask no longer holds the task.
- When pathXML returns null after an earlier successful upload, nothing is queued and MainService is not started.

For a concrete run: record, get code 6, record again. Today the first task stays in allTask next to the second, and the receiver count is fine only by luck. With the new code the queue holds only the second task, and exactly one receiver is registered. For a failed pack after a success, today the previous UUID's task is re-queued. With the new code the user sees the packing-failure toast and the queue is unchanged.

The comment on the taskInfo field says only the success broadcast removes it, which will no longer be true, so it has to be updated. The comment above uploadVoice says it registers first, which also changes, so it is rewritten to describe the new order.

@@ -162,9 +162,12 @@
 	// UUID of the current voice upload task. It doubles as the name of the SharedPreferences file
 	// that holds the task.
 	private String fileID;
-	// Task built by getUploadInfo. The success broadcast removes this same object from
-	// MainService.allTask.
+	// Task built by getUploadInfo. Every final upload broadcast (success, failure or connection
+	// failure) removes this same object from MainService.allTask through finishVoiceUpload.
 	private TaskInfo taskInfo;
+	// True from the moment a voice check-in task is queued until UploadManagerReceiver gets a final
+	// code. onClick refuses a new voice check-in while it is set.
+	private boolean voiceUploading;
 
 	@SuppressLint("ValidFragment")
 	public MyFragment(Context context) {
@@ -652,6 +655,19 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setAnimationStyle(R.style.AnimationFade);
 		popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Closing the popup in any way other than the stop tap (back key, outside touch) while
+		// recording would leave the recorder running and the toggle stuck on "stop". The stop tap
+		// sets luYinFlag back to true before it dismisses, so only an abandoned recording is
+		// cancelled here.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!luYinFlag) {
+					cancelRecording();
+					Toast.makeText(context, "录音已取消", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		add.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -695,14 +711,48 @@
 		});
 	}
 	
-	// Registers UploadManagerReceiver first, then packs the recording into an RSSBean with a data
-	// XML. fileID must be set by addTasks' caller before getUploadInfo reads the task back and
-	// queues it in MainService.
-	protected void uploadVoice(String mp3Path) {
+	// Stops and releases a recording that will not be uploaded and resets the speak toggle. The
+	// recorder is dropped, so the start path creates a new one next time.
+	private void cancelRecording() {
+		luYinFlag = true;
+		if (recorder != null) {
+			try {
+				recorder.stopRecording();
+				recorder.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			recorder = null;
+		}
+	}
+
+	// Keeps at most one UploadManagerReceiver registered: any receiver still held is released
+	// before a new one is registered.
+	private void registerUploadReceiver() {
+		unregisterUploadReceiver();
 		upmanageReceiver = new UploadManagerReceiver();
 		filter = new IntentFilter();
 		filter.addAction(UploadManagerReceiver.BROADCAST_UPLOADMANAGER_RECEIVER);
 		context.registerReceiver(upmanageReceiver, filter);
+	}
+
+	// Safe to call more than once. A receiver that is already unregistered is ignored.
+	private void unregisterUploadReceiver() {
+		if (upmanageReceiver != null) {
+			try {
+				context.unregisterReceiver(upmanageReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			upmanageReceiver = null;
+		}
+	}
+
+	// Packs the recording into an RSSBean with a data XML, saves it as a task under a fresh fileID
+	// and queues it through getUploadInfo. UploadManagerReceiver is registered just before the task
+	// is queued and released again when no task could be built, so only a queued upload keeps a
+	// receiver and marks the voice check-in as in progress.
+	protected void uploadVoice(String mp3Path) {
 		if (GJTApplicationManager.getClientUser() != null
 				&& !"".equals(GJTApplicationManager.getClientUser())) {
 			String username = GJTApplicationManager.getClientUser().getName();
@@ -715,16 +765,30 @@
 			RSSBean bean = FileToZip.pathXML(Configs.voiceType, textInfo,
 					voicePath);
 
-			if (bean != null && !"".equals(bean)) {
-				// 创建msg上传任务
-				fileID = CommonUtil.getUUID();
-				Configs.uploadUUID = fileID;
-				String dataXmlPath = bean.getDataXmlPath();
-				System.out.println("=============== 开始 添加任务 =============== ");
-				addTasks(fileID, null, dataXmlPath);
-			}
+			if (bean == null || "".equals(bean)) {
+				// Without a packed task there is nothing to queue. The previous fileID must not be
+				// read back here, or an earlier recording would be queued again.
+				Toast.makeText(context, "录音打包失败,请重新录音", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 创建msg上传任务
+			fileID = CommonUtil.getUUID();
+			Configs.uploadUUID = fileID;
+			String dataXmlPath = bean.getDataXmlPath();
+			System.out.println("=============== 开始 添加任务 =============== ");
+			addTasks(fileID, null, dataXmlPath);
+			// The receiver is in place before getUploadInfo starts MainService, so no progress
+			// broadcast for this task is missed.
+			registerUploadReceiver();
+			taskInfo = null;
 			// 获取上传任务
 			getUploadInfo(fileID);
+			if (taskInfo != null) {
+				voiceUploading = true;
+			} else {
+				unregisterUploadReceiver();
+				Toast.makeText(context, "上传任务创建失败,请重新录音", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(context, "请先登陆", Toast.LENGTH_SHORT).show();
 		}
@@ -765,7 +829,11 @@
 			break;
 		case R.id.voicesignin:
 			if (Configs.isLogin(context)) {
-				if(voiceFlag)
+				if(voiceUploading)
+				{
+					Toast.makeText(context, "声音签到正在上传,请稍候", Toast.LENGTH_SHORT).show();
+				}
+				else if(voiceFlag)
 				{
 					Toast.makeText(context, "今天已签过", Toast.LENGTH_SHORT).show();
 				}
@@ -982,6 +1050,32 @@
 		super.onPause();
 	}
 
+	// Leaving the screen abandons a running recording, closes the voice popup and releases the
+	// upload receiver. A task already queued stays in MainService.allTask for the service.
+	@Override
+	public void onDestroy() {
+		if (!luYinFlag) {
+			cancelRecording();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		unregisterUploadReceiver();
+		super.onDestroy();
+	}
+
+	// Ends the current voice upload after a final broadcast: the receiver is released, the task
+	// built by getUploadInfo leaves MainService.allTask whatever the outcome, and a new voice
+	// check-in may start. Failed tasks are dropped because the user is asked to record again.
+	private void finishVoiceUpload() {
+		unregisterUploadReceiver();
+		if (taskInfo != null) {
+			MainService.allTask.remove(taskInfo);
+			taskInfo = null;
+		}
+		voiceUploading = false;
+	}
+
 	// Called by AccessFactory with the biaoshi it was given. It only stores status and sends a
 	// message, so view work stays in mHandler whatever thread calls it. A null status leaves the
 	// previous text for the failure toast.
@@ -1039,22 +1133,22 @@
 				// queue and refreshes the credit.
 				voiceFlag = true;
 				popupWindow.dismiss();
-				context.unregisterReceiver(upmanageReceiver);
+				finishVoiceUpload();
 				iv_voiceqiandao.setImageBitmap(BitmapUtils.readBitMap(context, R.drawable.voicesignin1));
 				tv_voiceqiandao.setText("已签到");
-				MainService.allTask.remove(taskInfo);
 				getUserCrea();
 				break;
 			case 6:
 				// 上传失败
 				System.out.println("====================================上传失败=========================");
-				context.unregisterReceiver(upmanageReceiver);
+				// The failed task is dropped too, so a new recording starts from a clean queue.
+				finishVoiceUpload();
 				Toast.makeText(context, "上传失败,请重新录音", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				// 网络无法连接
 				Toast.makeText(context, "链接失败", Toast.LENGTH_SHORT).show();
-				context.unregisterReceiver(upmanageReceiver);
+				finishVoiceUpload();
 				break;
 			default:
 				break;
